The scan test promises that the web page loads the scanned link unchanged, but it only ever scans a link with a bare path. Such a link has nothing to lose: if a query were cut off, an escape decoded or a fragment dropped on the way, the test would still pass. Please cover links that carry several query parameters, percent escapes and a fragment, each through the whole trip from login screen to web page. Keep the plain link case and all its checks, and let a failure say at which stage the link changed.

The opening comment of this test makes a strong claim: the page must load the scanned link unchanged. The test body backs that with one value, an https address whose path is a single word. It has no question mark, no ampersand, no percent sign and no hash. The comparison at the end is exact, so the weakness is not in how the link is checked but in which link is sent through.

That matters because those characters are where a link usually gets damaged. Code that rebuilds an address from its parts can forget the query or the fragment, and code that decodes a value once too often turns an escape into a live separator. With the present link, a version of the app that cuts everything from the question mark onward hands the page exactly the text that was typed, and the final assertion is satisfied. The same holds for one that decodes percent escapes, since there are none to decode.

Two inputs show the difference. Take the portal page followed by ?branch=12&year=2024. If the trip loses everything after the ampersand, the page loads the address ending in ?branch=12; the present lines never send such a link and so stay green, while the new case expects the year as well and fails. Take ?course=Arts%26Crafts%20A. Decoded early, it becomes course=Arts followed by a separate piece, Crafts A, which is a different request. The new case compares the raw text, so the escaped form has to arrive as it was typed.

I want each of these as its own test method rather than a loop over an array of links inside the existing one. A loop stops at the first bad link and hides the rest, and it would reuse state between trips. Separate methods each build a fresh login screen, and their names say which property broke. A parameterized runner is the other obvious route, but the class already runs under AppRunner, and swapping the runner to vary one string is a poor trade.

Since the trip itself is identical for every link, the body of the present test becomes a private helper that takes the link as its argument, and the plain case calls it with the same address as before. That keeps every existing check, including the one that the started screen is WebViewActivity, and applies them to the new links too. The common address moves to a constant so that the cases differ only in what follows the path, which is the very thing being tested.

Sharing the helper has one cost: every case now fails on the same assertion lines, and two of them compare against the same link. One looks at the displayValue of the Barcode handed back by the scanner, the other at the last address the WebView loaded. I give both a short message, so a failure report says straight away whether the scanner's result or the page holds the altered text. The compared values stay as they are.

The fragment case carries a query too. A fragment is easy to drop when an address is taken apart, and having both present also catches a rebuild that puts them back in the wrong order. I stay with forms that are already valid links. Raw spaces or text with no scheme would raise the question of what the app ought to do with them, and the stated promise of an unchanged link does not settle that.

One thing still has to be checked: how the login screen decides that a scanned value belongs in the web page. It probably accepts the portal page whatever follows the path, but if it matches on the exact ending, the new cases will fail there, at a real gap between the promise and the behaviour. The opening comment should also say why several links make the trip, so that nobody later trims the cases as duplicates.

@@ -4,6 +4,8 @@
  * from that same intent, a link is typed into its text box in place of a camera read, and its done
  * button must set a SUCCESS result holding a Barcode. That result is handed back to the login
  * screen, which must start the web page screen, and the page must load the scanned link unchanged.
+ * Several links make the whole trip, because a bare path alone would not show a query that is cut
+ * short, an escape that is decoded or a fragment that is dropped on the way.
  */
 package com.solralor.nconnect.activity;
 
@@ -31,9 +33,35 @@
 @RunWith(AppRunner.class)
 public class MCBScannerActivityTest {
 
+    private static final String PORTAL_PAGE = "https://portal.classportal.example/Admissions";
+
     @Test
     public void aScannedPortalLinkOpensInTheWebPage() {
-        String link = "https://portal.classportal.example/Admissions";
+        assertScanOpens(PORTAL_PAGE);
+    }
+
+    @Test
+    public void aScannedLinkKeepsEveryQueryParameter() {
+        assertScanOpens(PORTAL_PAGE + "?branch=12&year=2024");
+    }
+
+    // Decoding the %26 on the way would split the one value into two parameters.
+    @Test
+    public void aScannedLinkKeepsItsPercentEscapes() {
+        assertScanOpens(PORTAL_PAGE + "?course=Arts%26Crafts%20A");
+    }
+
+    // The query is there as well, so that the order of the two is checked too.
+    @Test
+    public void aScannedLinkKeepsItsFragment() {
+        assertScanOpens(PORTAL_PAGE + "?branch=12#apply");
+    }
+
+    /**
+     * Takes the link from the login screen's scan button through the scanner and back, and checks
+     * that the web page screen is started and loads exactly that link.
+     */
+    private static void assertScanOpens(String link) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(AppTestSupport.context(), LoginActivity.class).putExtra("From", "")).setup().get();
 
@@ -53,7 +81,7 @@
         // The result carries a Parcelable Barcode under "ScanValue", with the typed link in its
         // displayValue.
         Barcode barcode = scanned.getResultIntent().getParcelableExtra("ScanValue");
-        assertEquals(link, barcode.displayValue);
+        assertEquals("link in the scanner's result", link, barcode.displayValue);
 
         // receiveResult is given the intent that started the scan, which is how the result reaches
         // the login screen's result handling.
@@ -62,6 +90,7 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.wv_page)).getLastLoadedUrl());
+        assertEquals("link loaded by the web page", link,
+                shadowOf((WebView) web.findViewById(R.id.wv_page)).getLastLoadedUrl());
     }
 }
